Every focus move in the accordion slides the panes for half a second and then pulses the target pane, which only gets focus once the pulse is over. A host cannot turn this off, which is tiring for viewers sensitive to motion and slow on weak boxes.

Let the host ask for reduced motion: panes take the new layout at once, without slide or pulse, and the target pane has focus immediately. It is off by default and can be switched at any time; a later move must still leave the right layout and focus. Dragging under the finger stays as it is.

Every completed move ends in animateStateTransition, which takes 500 ms for the weights and then starts a pulse on the target pane. That pane hears onFocusReceived only from the pulse's own end callback, about 300 ms later. So roughly 800 ms pass between a key press and a usable pane, and nothing on the widget lets a host shorten that.

The start fraction does not help either. A drag released a quarter of the way, so t0 is 0.25, still gets the full 500 ms for the remaining three quarters, and then the pulse. The device's own animator scale would probably cut this down, but it belongs to the user and covers every application, so it is no substitute for a choice the host can offer in its settings.

What I want is one switch on the widget, setReducedMotion, false unless someone calls it. The activity that builds the widget and the presenter that calls moveFocusRight and moveFocusLeft never touch it, so they keep today's animated behaviour. I leave the constructor alone for the same reason: an extra parameter would break its present callers, including the test.

The obvious way to do it is a second path that writes the target weights and calls the panes directly. I decide against that, because the panes depend on a sequence of callbacks: a course at the start, progress, onAnimationEnd, then onFocusReceived. A hand-written copy of that sequence can drift from the animated one. Starting the same animator and calling end() on it straight away runs the existing listeners in the existing order, all inside the call, before a frame can be drawn.

The pulse gets the same treatment. Its end callback is where focus is handed over, so I still build and start it, and end it as soon as the loop that calls onAnimationEnd on every pane is done. Keeping that order matters: the panes still see the end of the animation before the focused one gets focus, only now with no gap worth speaking of. The scale runs from 1 through 0.92 back to 1, so ending it leaves the view at its normal size.

Take a pane whose weight goes from 3 to 1 on a released drag with t0 at 0.25. Today it starts at 2.5 and creeps to 1 over 500 ms, and the target is focused about 300 ms after that. With the option on, the start lands on 2.5 and the immediate end puts it on 1 within the same call, so 2.5 should never be drawn again on the way, and the target pane is already focused when the method returns.

Finishing inside the call has a consequence for the callers. moveFocusToFragment starts the transition while mCurrentFocus still holds the old index and assigns the new one afterwards, with a comment explaining why that is safe. It is safe as long as focus arrives hundreds of milliseconds later. Once onFocusReceived runs before the call returns, a pane that asks for another move from there would have its new index overwritten when control comes back.

For example, focus is 0, a request asks for pane 1, and pane 1 reacts to focus by asking for pane 2. With the present order the inner move would set 2, and the outer one would then set 1 and save 1 while the layout shows scene 2. So I remember the previous index, assign the new one first, start the transition from the remembered scene, and save whatever mCurrentFocus holds afterwards, which is 2 here. returnFocusFromBackgroundToFragment has the same shape and gets the same treatment.

flingScene and finalizeSceneScrolling also assign the target after starting the transition. There I only move the assignment in front, since they already save mCurrentFocus rather than a local value. With animation on, none of this shows: the same scenes are passed, the same index is saved, and the save still comes after the transition has started.

The other trap is switching the option on while something is still moving. An animated transition that began earlier goes on writing weights each frame until it ends. If a later move jumped to its scene at once, the older animator would then overwrite that and leave the panes in the older scene for good. Today overlapping moves end in the right place because each takes the same 500 ms, so the newest finishes last; an immediate move breaks that.

I therefore keep the animators still in flight in a list, in the order their moves began, and an immediate move ends all of them before it starts its own. A pulse takes over the slot of the transition it follows instead of going to the back; otherwise an old pulse could be ended after a newer transition and give focus to the older pane last. With the switch on, a transition that is ended early or runs out by itself also ends its pulse at once.

Ending needs one check. A ValueAnimator told to end when it is not running starts itself again and jumps to its end value, which would repeat every callback. Since a callback can set off another move that clears the list, I go through a small helper that ends an animator only while it is still listed. The end listeners take their entries out, including in the branch for a null dst, which goes to the background and never starts a pulse.

I leave drag steps alone. They set weights directly as the finger moves, so they are not motion the widget adds by itself, and taking them away would break the gesture. Only the completion of a drag changes, because it goes through the same transition. The comments that promise 500 ms or a 300 ms gap need a word about the option.

A test should turn the option on, press right, and check that the target pane has received focus and the dock weights equal the target scene before handleKeyEvent returns, with onAnimationEnd ahead of onFocusReceived. A second should press right animated, switch the option on, press left before anything has finished, then let the looper run and check that layout and focus are still those of the first pane. A third should have a pane request another move from onFocusReceived and check the last saved index. The default needs a check too: without the setter, focus must still arrive only after the pulse.

@@ -4,7 +4,8 @@
  * to another. configure builds or restores the panes, the scenes and a background fragment, then
  * key events, bus requests and overlay gestures all feed the focus methods. Discrete moves run
  * animateStateTransition, which tweens weights over 500 ms, pulses the target pane and gives it
- * focus when the pulse ends. Drags set weights directly through scrollSceneBy and are completed by
+ * focus when the pulse ends; with reduced motion all of that is over before the call returns.
+ * Drags set weights directly through scrollSceneBy and are completed by
  * flingScene or finalizeSceneScrolling. mCurrentFocus is the shared index into the pane, view and
  * scene lists, and the background takes focus by hiding the whole overlay rather than through a
  * scene.
@@ -102,6 +103,16 @@
      * released, so the remaining DOWN repeats and the UP don't act as clicks.
      */
     private boolean mLongPressEventFired = false;
+    /**
+     * When set, animateStateTransition ends its transition and the pulse as soon as they start, so
+     * neither is seen and the target pane has focus before the call returns.
+     */
+    private boolean mReducedMotion = false;
+    /**
+     * Transitions and pulses that have not ended yet, in the order their moves began; a pulse
+     * takes over the place of the transition it follows.
+     */
+    private final List<Animator> mRunningMotion = new ArrayList<>();
 
     /**
      * Registers itself as the overlay's listener before configure runs, and subscribes to the bus
@@ -316,6 +327,20 @@
 
 
     /**
+     * Turns the slide between scenes and the pulse of the focused pane off (true) or on (false,
+     * the default). The panes get the same callbacks in the same order either way; with reduced
+     * motion they all arrive before the focus move returns. Drag steps still follow the finger,
+     * only the completion of a drag is immediate.
+     *
+     * A slide already running when this is turned on plays out, unless another move comes first.
+     * Call it on the main thread.
+     */
+    public void setReducedMotion(boolean reducedMotion) {
+        mReducedMotion = reducedMotion;
+    }
+
+
+    /**
      * Offers a key in a fixed order: long-press tracking, then the background fragment, then the
      * focused pane, and only then the widget's own keys. The first one to take it ends the chain,
      * and true means consumed.
@@ -515,11 +540,12 @@
 
         if (null != index && index != mCurrentFocus) {
             mPaneFragments.get(mCurrentFocus).onFocusReleased();
-            // The transition reads only the two scenes, so mCurrentFocus can be updated after it
-            // starts.
-            animateStateTransition(mAccordionScenes.get(mCurrentFocus), mAccordionScenes.get(index));
+            // With reduced motion the pane gets focus within the call and may ask for another move
+            // from there, so the index is set before the transition and read back after it.
+            int previous = mCurrentFocus;
             mCurrentFocus = index;
-            mListener.saveCurrentFocus(index);
+            animateStateTransition(mAccordionScenes.get(previous), mAccordionScenes.get(index));
+            mListener.saveCurrentFocus(mCurrentFocus);
         }
     }
 
@@ -547,9 +573,11 @@
 
         // When index equals the current focus, both scenes are the same: weights stay put, but the
         // pulse still runs and ends with onFocusReceived on that pane.
-        animateStateTransition(mAccordionScenes.get(mCurrentFocus), mAccordionScenes.get(index));
+        // The index is set first for the same reason as in moveFocusToFragment.
+        int previous = mCurrentFocus;
         mCurrentFocus = index;
-        mListener.saveCurrentFocus(index);
+        animateStateTransition(mAccordionScenes.get(previous), mAccordionScenes.get(index));
+        mListener.saveCurrentFocus(mCurrentFocus);
     }
 
 
@@ -720,12 +748,13 @@
             }
         }
         Log.d(TAG, "flingScene: velocity = " + dx + ", animate from " + from.getClass().getSimpleName() + " to " + to.getClass().getSimpleName() + " t0 = " + t0);
+
+        // focus change (v), ahead of the transition, which may hand over focus before it returns
+        mCurrentFocus = target;
+
         // At the edges the pair is reversed, so a rightward fling at pane 0 animates back to scene
         // 0 from wherever the drag left it.
         animateStateTransition(sourceScene, targetScene, t0);
-
-        // focus change (v)
-        mCurrentFocus = target;
         mListener.saveCurrentFocus(mCurrentFocus);
     }
 
@@ -755,10 +784,10 @@
 
         float t0 = findCurrentSceneWeightPosition(sourceScene, targetScene);
         Log.d(TAG, "finalizeSceneScrolling: dx = " + dx + ", animate from " + from.getClass().getSimpleName() + " to " + to.getClass().getSimpleName() + ", t0 = " + t0);
+
+        // focus change, ahead of the transition, which may hand over focus before it returns
+        mCurrentFocus = target;
         animateStateTransition(sourceScene, targetScene, t0);
-
-        // focus change
-        mCurrentFocus = target;
         mListener.saveCurrentFocus(mCurrentFocus);
     }
 
@@ -840,7 +869,8 @@
     /**
      * Tweens every pane weight from src to dst over 500 ms, starting at the optional fraction t0
      * (default 0). A null scene counts as all-zero weights, and a null dst means the background is
-     * reached and gets focus at the end.
+     * reached and gets focus at the end. With reduced motion the same sequence of callbacks runs
+     * to its end within the call, after any older transition has been brought to its own end.
      */
     private synchronized void animateStateTransition(final AccordionScene src, final AccordionScene dst,  float ... t0) {
 
@@ -923,6 +953,7 @@
             public void onAnimationEnd(Animator animation) {
 
                 if (null == dst) {
+                    mRunningMotion.remove(animation);
                     Log.d(TAG, "onAnimationEnd: Video Playback reached");
                     mBackgroundFragment.onFocusReceived();
                     return;
@@ -938,6 +969,7 @@
                 as.addListener(new AnimatorListenerWrapper() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mRunningMotion.remove(animation);
                         AccordionPane active = mPaneFragments.get(dst.getFocus());
                         if (null != active) {
                             active.onFocusReceived();
@@ -945,19 +977,57 @@
                         }
                     }
                 });
+                // The pulse keeps its transition's place, so older moves stay ahead of newer ones.
+                mRunningMotion.set(mRunningMotion.indexOf(animation), as);
                 as.start();
 
-                // Runs as soon as the pulse starts, so panes see onAnimationEnd about 300 ms
-                // before the focused one gets onFocusReceived.
+                // Runs as soon as the pulse starts, so panes see onAnimationEnd before the focused
+                // one gets onFocusReceived: about 300 ms earlier, or directly before it with
+                // reduced motion.
                 for (AccordionPane pane : mPaneFragments) {
                     pane.onAnimationEnd();
                 }
+
+                if (mReducedMotion) {
+                    endIfRunning(as);
+                }
             }
         });
 
         animator.setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
 
+        if (mReducedMotion) {
+            finishRunningMotion();
+        }
+
+        mRunningMotion.add(animator);
         animator.start();
+
+        if (mReducedMotion) {
+            // No frame is drawn between start and end, so only the target scene is ever seen.
+            endIfRunning(animator);
+        }
+    }
+
+    /**
+     * Brings older transitions and pulses to their end, oldest first. An immediate move needs this
+     * because an older transition would otherwise go on writing its weights over the new scene.
+     */
+    private void finishRunningMotion() {
+        // Ending a motion changes the list, hence the copy.
+        for (Animator motion : new ArrayList<>(mRunningMotion)) {
+            endIfRunning(motion);
+        }
+    }
+
+    /**
+     * A ValueAnimator that is already over would start again on end() and repeat its callbacks, so
+     * only motions still in the list are ended.
+     */
+    private void endIfRunning(Animator motion) {
+        if (mRunningMotion.contains(motion)) {
+            motion.end();
+        }
     }
 
     /**
